The vehicle color picker always opens the status screen after a successful color update. That is fine when it is launched from the driver's status flow. A screen that opens the picker from elsewhere, such as a vehicle details or settings page, cannot get the user back to itself, and it never learns which color was saved. Callers need an optional way to ask the picker to simply close with a success result carrying the saved color id. Launches that do not ask for this must behave exactly as they do today.

Today the end of the flow is fixed. updateColor puts the chosen id under id_color and runs an UpdateVehicleUseCase for the vehicle read in initialize. When the UpdateVehicle response arrives, onUpdateVehicleResponse calls AccountUseCase.clear(), asks the Navigator to open the status screen and then calls screen.finishAct(). Nothing about the launch can change that path, and the saved id is never kept anywhere after the request goes out.

So the problem is not a bug in the status path but the lack of any other ending. A caller that starts the picker for a result gets the status screen pushed on top of it. It also has no way to read back which color was stored. That makes the picker usable from only one place in the app.

I want the launcher to opt in through the same intent it already uses. The vehicle already travels as a Serializable extra under extra_vehicle, which initialize reads. A boolean extra, extra_return_result, read in the same method with a default of false, fits that pattern. When it is absent, the presenter behaves as it does now. That default matters most: the activity builds the presenter with just `VehicleColorPickerPresenter(this)` and hands it the launching intent, so every existing launch keeps the status-screen ending without any change on its side.

For the result I need the id that was actually saved. updateColor receives it as a String from the screen, so I keep it in a field before building the params. onUpdateVehicleResponse can then put it into a result intent under a second public key, extra_selected_color_id. Both keys are public constants so a caller can use them instead of repeating the strings. extra_vehicle stays private and unchanged, since I am not touching how the vehicle is passed in.

To deliver the result I need Activity.setResult. The screen interface offers finishAct but nothing for results. I could add a method to the screen and its activity, but that reaches into other files. The presenter already relies on the screen context being an ActVehicleColorPicker: createFailedImageDrawable casts it to reach getLayoutInflater, and its comment documents the ClassCastException otherwise. Reusing that same cast to call setResult(Activity.RESULT_OK, data) keeps the work inside this class and adds no new assumption. The only new import is android.app.Activity for the RESULT_OK constant. Intent is already imported.

I also considered returning the whole Vehicle, since it is Serializable. But the object read in initialize still describes the vehicle as it was before the update, and I know of no way here to give it the new color. Returning it would hand the caller stale data. The color id alone is accurate and is what the caller needs to refresh its own view.

AccountUseCase.clear() stays on both paths. The comment says it runs before the status screen opens, and the reason for it does not depend on where the user goes next: the saved vehicle changed, so cached account data should be dropped either way. I restate the comment so it no longer implies that clearing is tied only to opening the status screen. finishAct is still the call that closes the picker in both branches. In the result branch I call it after setResult, because Android only passes on a result that was set before the activity finishes.

Errors keep their current handling. onUpdateVehicleError only shows the no-internet or simple error and leaves the picker open, so the user can try again. If the user backs out instead, the caller gets the activity's default RESULT_CANCELED with no data. That is a clear signal that nothing was saved, and it is why I set no result anywhere except on success.

There is one edge case around the stored id. If two updates were somehow in flight at once, the field would hold the later id, and the first success would report it. In practice the update comes from the picked-color dialog one at a time. Since the field is always the last id sent, a caller that sees RESULT_OK gets the most recent choice, which is the sensible answer. If the response somehow arrived without updateColor having run, the extra would simply be null. The caller has to handle a missing extra anyway.

Take a launch intent with only extra_vehicle, where the user picks color "7" and the update succeeds. Under the present lines, AccountUseCase.clear() runs, navigateToStatus opens the status screen and finishAct closes the picker. Under the new lines, returnResult is false, so exactly the same three calls happen in the same order.

Now take a launch that also sets extra_return_result to true, with the same choice of "7". Today the extra is ignored and the status screen opens. With the change, pendingColorId becomes "7" in updateColor. On success, AccountUseCase.clear() runs, the activity gets RESULT_OK with a data intent whose extra_selected_color_id is "7", finishAct closes it, and navigateToStatus is never called. The caller's onActivityResult receives that id.

A test should pin down three things. First, without the boolean extra, success still navigates to status and finishes. Second, with it, success sets RESULT_OK with the exact id passed to updateColor and does not navigate. Third, an UpdateVehicleError sets no result and does not finish in either mode. I also update the class header comment, the initialize and updateColor comments and the response handler's comment so each describes the optional ending accurately.

@@ -4,10 +4,13 @@
  * when it arrives. Clicking a color asks for a car image in that color. The picked-color dialog
  * then shows the downloaded image, or a color swatch drawn locally when there is no car image or
  * when the request or download fails. updateColor saves the chosen color id for the vehicle, and
- * on success the presenter moves to the status screen and finishes.
+ * on success the presenter moves to the status screen and finishes. A launcher that sets the
+ * extra_return_result extra instead gets RESULT_OK with the saved color id, and no status screen
+ * is opened.
  */
 package co.ralbelix.driver.presentation.presenters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +57,15 @@
      * Key under which the launching intent carries the Vehicle as a Serializable extra.
      */
     private static final String EXTRA_VEHICLE = "extra_vehicle";
+    /**
+     * Optional boolean extra of the launching intent. When true, a successful update finishes the
+     * picker with RESULT_OK instead of opening the status screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Key under which the result intent carries the saved color id as a String.
+     */
+    public static final String EXTRA_SELECTED_COLOR_ID = "extra_selected_color_id";
     private VehicleColorPickerScreen screen;
 
     private Vehicle vehicle;
@@ -61,6 +73,14 @@
      * Filled by onVehicleColorsReceived and null until the colors arrive.
      */
     private ArrayList<VehicleColor> vehicleColors;
+    /**
+     * Read from EXTRA_RETURN_RESULT in initialize. False keeps the status screen ending.
+     */
+    private boolean returnResult;
+    /**
+     * The id last sent by updateColor, handed back to the caller when returnResult is set.
+     */
+    private String pendingColorId;
 
     public VehicleColorPickerPresenter(VehicleColorPickerScreen screen) {
         this.screen = screen;
@@ -69,11 +89,12 @@
 
     /**
      * The vehicle must be read before setCarDetails, which dereferences it. The intent must
-     * therefore carry the extra_vehicle extra.
+     * therefore carry the extra_vehicle extra. The extra_return_result extra is optional.
      */
     public void initialize(Intent intent) {
         register();
         vehicle = (Vehicle)intent.getSerializableExtra(EXTRA_VEHICLE);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         getVehicleColorsResource();
         setCarDetails();
     }
@@ -246,9 +267,11 @@
 
     /**
      * Sends the chosen id as id_color against the vehicle read in initialize. The result arrives
-     * in onUpdateVehicleResponse or onUpdateVehicleError.
+     * in onUpdateVehicleResponse or onUpdateVehicleError. The id is also kept so it can be
+     * returned to the caller when the picker was launched for a result.
      */
     public void updateColor(String id) {
+        pendingColorId = id;
         HashMap<String,String> params = new HashMap<>();
         params.put("id_color",id);
         executeUseCase(new UpdateVehicleUseCase(vehicle.getId(), params, VehiclesRepository.getInstance()));
@@ -256,10 +279,27 @@
 
     @Subscribe
     public void onUpdateVehicleResponse(UpdateVehicle updateVehicle) {
-        // Calls AccountUseCase.clear() before opening the status screen. The picker then finishes,
-        // so Back does not return to it.
+        // Calls AccountUseCase.clear() first, since the saved vehicle changed. Unless the launcher
+        // asked for a result, the status screen opens next. The picker then finishes, so Back
+        // does not return to it.
         AccountUseCase.clear();
+        if(returnResult) {
+            finishWithResult();
+            return;
+        }
         Navigator.getInstance().navigateToStatus(screen.getScreenContext());
+        screen.finishAct();
+    }
+
+    /**
+     * Hands the saved color id back to the launching screen with RESULT_OK and closes the picker.
+     * The result must be set before finishing. Like createFailedImageDrawable, this needs the
+     * screen context to be an ActVehicleColorPicker.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COLOR_ID, pendingColorId);
+        ((ActVehicleColorPicker)screen.getScreenContext()).setResult(Activity.RESULT_OK, data);
         screen.finishAct();
     }
 
